Every transaction row in the points history prints its time as a full year-month-day stamp with hours and minutes. Recent activity, which people open this screen to check, is therefore hard to pick out: today's entries look much like last year's, and the current year is repeated on each row.

Show today's transactions as "今天 09:30" and yesterday's as "昨天 09:30". Drop the year for other transactions in the current year, and keep the full date for any other year. Times that cannot be recognised should display as they do now. Leave the deal name, the amount and the header alone.

The item row fills three texts: the deal name, the time and the integral value with "积分" behind it. The time comes from a single call, DateUtil.format on create_time with the pattern "yyyy-MM-dd HH:mm", and the result goes straight into tv_consume_time. Nothing relates that time to the moment the person is looking at it, so a purchase from an hour ago and one from two years ago have the same shape and length. The reader has to compare digits to find the recent ones.

What I want is a display rule with four outcomes, checked in a fixed order: today, yesterday, the rest of the current year, everything else. The order matters at the turn of the year. On 1 January, an entry from 31 December belongs to another year but is still yesterday, and "昨天" is the more useful answer, so the yesterday check has to come before the year check.

The first question is what to compare. create_time belongs to WalletInfoEntity, and from this call alone I can't tell whether it is a number, a text or a date object; that is still to be checked if anyone wants to do arithmetic on it. I don't need to. The existing DateUtil.format call already accepts it and produces a text whose layout is fixed by the pattern. I can keep exactly that call and derive the shorter forms from its result. That also means one DateUtil call per row, as today, instead of one for each candidate pattern.

Working from the text makes the comparison a matter of prefixes. I format the current day as "yyyy-MM-dd" and check whether the full time starts with it. If so, I put "今天" in front of what remains, which is the space and the clock time. Yesterday works the same way with the previous day. For the current year the prefix is the year with its hyphen, and it is simply cut off.

Take now as 20 May 2024 and an entry whose full time is "2024-05-20 09:30". The present code shows "2024-05-20 09:30". Under the new rule the day prefix is "2024-05-20", the remainder is " 09:30", and the row shows "今天 09:30". An entry at "2024-03-02 18:05" on the same day fails both day checks, matches "2024-", and becomes "03-02 18:05". One at "2023-11-08 12:00" matches nothing and stays as it is.

The prefix approach also behaves well when the time is odd. If DateUtil.format returns an empty text or some placeholder for a value it can't handle, it probably matches none of the prefixes and is shown untouched, as now. A null result would break startsWith, so I return null early and let setText receive the same value it would get today. An entry dated later than today, say from a device clock running behind, gets no special word: it loses the year if it falls in the current one and otherwise keeps the full date.

For the current and previous day I use Calendar and SimpleDateFormat from the standard library. Stepping back with Calendar.add on DAY_OF_MONTH handles month and year boundaries, and it is safer than subtracting a fixed number of milliseconds, because days around a clock change are not all 24 hours long. I clone the calendar before stepping back so the caller's object is not altered. SimpleDateFormat uses the device's default time zone, and DateUtil probably does too; if it were fixed to another zone, entries near midnight could get the wrong word, so that is worth confirming.

I pass the current moment in as a parameter rather than reading the clock inside the rule. The row hands over Calendar.getInstance() at bind time, and a test in the same package can hand over a fixed date. For that reason the method is static and package-private, while the small helper that formats a calendar stays private. The cost is a few short-lived objects for each bound row, which I accept: a shared formatter would be more state to look after, and a stored "today" would go stale.

There is one limit to accept. The wording is decided when a row is bound, so a list left open across midnight keeps saying "今天" on rows already drawn until they are bound again. Scrolling a row back in from the recycler pool or refreshing the list corrects it. Adding a timer or a broadcast receiver to an adapter for this seems out of proportion to me.

The two words go in as constants next to the patterns. The amount text already has "积分" written directly in the code, so this matches how the rows are built now, and it keeps the work inside the adapter. Nothing public changes: ACT_PointHistory still constructs the adapter with its context and list and still calls setPoints with a text. The comment at the top describes the row time as always "yyyy-MM-dd HH:mm", which would become false, so it has to describe the new rule.

A test should fix now at 20 May 2024 and pin one entry for each of the four outcomes. It should then fix now at 1 January 2024 and check that "2023-12-31 23:59" becomes "昨天 23:59" rather than keeping its full date. An empty text and null should come back unchanged, and the calendar passed in should hold the same time afterwards. The first and last minute of a day, 00:00 and 23:59, are worth including because that is where a mistake in the day comparison would show.

@@ -1,8 +1,10 @@
 /*
  * Lists points transactions under a header row, and each entry's isHead flag picks the delegate.
  * The header shows the points field set through setPoints, plus the point_detail label. Item rows
- * show the deal name, the time formatted "yyyy-MM-dd HH:mm" and the integral value followed by
- * "积分". The points field is shared state that the header reads each time it is bound.
+ * show the deal name, the time and the integral value followed by "积分". The time is shortened
+ * relative to the current day: "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year
+ * and "yyyy-MM-dd HH:mm" otherwise. The points field is shared state that the header reads each
+ * time it is bound.
  */
 package com.zendero.user.adapter;
 
@@ -16,12 +18,24 @@
 import com.zendero.user.R;
 import com.zendero.user.bean.WalletInfoEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 积分消费明细
  */
 public class ADA_PointHistory extends MultiItemTypeAdapter<WalletInfoEntity.ConsumeDetailEntity> {
+
+    // The shorter forms are cut from a time in TIME_PATTERN, so DAY_PATTERN and
+    // YEAR_PREFIX_PATTERN must both stay prefixes of it.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_PREFIX_PATTERN = "yyyy-";
+
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
 
     public ADA_PointHistory(Context context, List<WalletInfoEntity.ConsumeDetailEntity> datas) {
         super(context, datas);
@@ -53,7 +67,8 @@
                 //消费类型/充值类型
                 holder.setText(R.id.tv_consume_type, StringUtils.toText(consumeDetailEntity.deal_name));
                 //消费时间
-                holder.setText(R.id.tv_consume_time, DateUtil.format(consumeDetailEntity.create_time, "yyyy-MM-dd HH:mm"));
+                String fullTime = DateUtil.format(consumeDetailEntity.create_time, TIME_PATTERN);
+                holder.setText(R.id.tv_consume_time, toDisplayTime(fullTime, Calendar.getInstance()));
                 //积分
                 holder.setText(R.id.tv_amount, StringUtils.toText(consumeDetailEntity.integral) + "积分");
             }
@@ -88,6 +103,40 @@
         }
     }
 
+    /**
+     * Shortens a time in TIME_PATTERN relative to now. Yesterday is tested before the year, so
+     * that 31 December still reads as yesterday on 1 January. A text that matches no prefix is
+     * returned as it is.
+     */
+    static String toDisplayTime(String fullTime, Calendar now) {
+        if (fullTime == null) {
+            return null;
+        }
+
+        String today = formatCalendar(now, DAY_PATTERN);
+        if (fullTime.startsWith(today)) {
+            return TODAY + fullTime.substring(today.length());
+        }
+
+        // Work on a copy, the calendar belongs to the caller.
+        Calendar dayBefore = (Calendar) now.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = formatCalendar(dayBefore, DAY_PATTERN);
+        if (fullTime.startsWith(yesterday)) {
+            return YESTERDAY + fullTime.substring(yesterday.length());
+        }
+
+        String yearPrefix = formatCalendar(now, YEAR_PREFIX_PATTERN);
+        if (fullTime.startsWith(yearPrefix)) {
+            return fullTime.substring(yearPrefix.length());
+        }
+        return fullTime;
+    }
+
+    private static String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
     private String points;
 
     /**
